A TaskLambda built with an argument in the wrong slot is accepted silently and only fails with a bare cast error when it is invoked. That can be much later, or on an executor thread, where the stack trace no longer shows who built the task.

Such a task should be refused at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the type actually passed. This applies to every kind and every constructor. Correctly built tasks must behave as they do today, including a null user key for registration.

The header comment describes the weakness plainly: each branch reinterprets five untyped fields through casts, so arguments in the wrong slots fail with ClassCastException when invoke runs and not at construction. The compiler cannot help, because target, context, payload, listener and extra are all declared as Any?. The first moment at which a mistake shows is therefore the first moment at which a branch happens to cast the field in question.

That delay matters because tasks are built in one place and run in another. HttpClient, for example, builds a kind 0 task and hands it straight to executor.submitTask. If a slot is wrong there, the cast probably fails on a worker thread, and the stack trace contains invoke and the executor but not the code that chose the arguments. The exception also names only two classes, so the reader has to work out which of the five slots is meant.

The kind 0 branch gives a concrete case. Suppose a caller builds a task with a header list, the String "hello", an HttpClient, a URL string and a callback. Construction succeeds today. When invoke runs, context as ByteArray throws ClassCastException, because context holds a String. With the check in place, the constructor itself throws IllegalArgumentException with the text "TaskLambda kind 0: context (body) must be byte[], got java.lang.String", and the trace starts at the caller who made the mistake.

The kind 4 branch shows a second problem, which is work left half done. It calls drawBitmap on the canvas and only afterwards casts extra to FrameCallback. If extra is null and a bitmap is available, the frame is drawn and then the cast throws. With the check, the same arguments give "TaskLambda kind 4: extra (frameCallback) must be FrameCallback, got null" at construction, so nothing reaches the canvas.

I put the check in an init block that calls a private checkSlots function. Both secondary constructors delegate to the primary one, so a single init block covers all three ways of building a task. By the time it runs, the fields declared in the primary constructor are already assigned, so checkSlots can read kind and the five slots directly.

An alternative is to leave the timing alone and only improve the message, by wrapping each cast inside invoke in a helper that knows the slot name. That would tell the reader which slot is wrong, but the failure would still surface away from the caller, and kind 4 would still draw before it fails. Typed factory functions for each kind would be stronger still, but they help only after every caller has moved over, and callers that pass the kind through as a variable could not use them easily.

The cost of checking up front is that the expected types stand in two places, once in checkSlots and once in the casts of each branch. I accept that, because the casts are still needed to give the compiler typed values. A mismatch between the two would also show up quickly: too strict a check refuses a valid task at once, and too loose a check falls back to the cast error of today. The comment on checkSlots says that the two have to agree.

The check must not be stricter than the casts for values that are legitimate. In kind 3 the user key is read with listener as String?, so null is allowed, and checkSlots tests that slot only when it is not null. Kind 5 differs, because its userKey slot requires a non-null String. I reword the comment in the registration branch so that it describes both the cast and the constructor.

Kind 1 has a similar exception. Its listener is the method name, and it is only interpolated into a message, so any object works there today, and so does null. I leave that slot unchecked and say so in a comment beside the other four checks. Requiring a String would be tidier, but it would refuse a task that currently does its job, and the point here is to move existing failures earlier without inventing new ones.

Some things cannot be settled at construction. Type arguments are erased, so a List can be recognised but not a list of Header. A State or a ValueHolder may legitimately change its value between construction and invoke, and the registration branch deliberately reads the State objects only when it runs. I therefore check the container and not what it contains. The header comment and the Paint comment in kind 4 both state that the contents are examined only when invoke runs.

For the exception type I choose IllegalArgumentException through require, because this is now a complaint about constructor arguments and not about a cast. A caller that catches ClassCastException around invoke will no longer see it for a wrong slot, and a null in a slot that needs a value is reported in the same way as a wrong type. That is a visible difference, and it is the one that the task asks for.

There is one case in which a task that happens to survive today will be refused. In kind 4 the other slots are cast only inside the check that bmp is not null, so a wrong paint holder goes unnoticed for as long as no bitmap is available. Such a task breaks with the first real frame, so I consider early refusal correct. It still has to be checked that no caller builds tasks with placeholder nulls that it never invokes, particularly the code that passes all six arguments through with a variable kind.

The helper is a private inline function with a reified type parameter, which keeps each line of checkSlots down to a type, a slot name, a role and the value. Slot names follow the parameters of the primary constructor even if the caller used a secondary one with a different order, and the KDoc says so. The role in brackets, such as body or frameCallback, makes up for that, because it tells the caller which argument is meant whatever its position.

Tests should pin down the failures and the exceptions to them. A kind 0 task with a String body should throw at construction, with a message that contains "kind 0" and "context (body)", and the same wrong body should be refused whichever constructor receives it. A kind 3 task with a null listener should still construct, whereas a kind 5 task with a null context should not. A kind 1 task with a null method name should construct and still throw NoSuchMethodException from invoke. Finally, a kind outside 0 to 6 should be checked against the map node types.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of several unrelated actions; each branch reinterprets the five
- * untyped fields through unchecked casts. Arguments in the wrong slots therefore fail with
- * ClassCastException when invoke runs, not at construction. Kind 0 posts with HttpClient, 1 throws
+ * untyped fields through casts. The constructor checks the slots against the types that the branch
+ * for kind casts to, and throws IllegalArgumentException for an argument in the wrong slot. What a
+ * List, Array, State or ValueHolder contains is examined only when invoke runs, and can still fail
+ * there with ClassCastException. Kind 0 posts with HttpClient, 1 throws
  * NoSuchMethodException, 2 updates a TaskHost, 3 starts registration, 4 draws a TextureView frame,
  * 5 navigates to a phone route and 6 calls verifyPhone. Any other kind builds and returns a
  * MapNode. The secondary constructors accept listener as a String in different positions and
@@ -54,6 +56,11 @@
     private val kind: Int
 ) : Function0<Any> {
 
+    // Covers the secondary constructors as well, since both delegate to the primary one.
+    init {
+        checkSlots()
+    }
+
     /**
      * Kinds 0 and 2 to 6 return Unit, kind 1 always throws, and every other kind returns the new
      * MapNode.
@@ -66,7 +73,8 @@
             //                    payload=httpClient, listener=url, extra=callback
             // ----------------------------------------------------------------
             0 -> {
-                // The body must already be a ByteArray. An 11-byte body gives Content-Length "11".
+                // The constructor has already refused any body that is not a ByteArray. An 11-byte
+                // body gives Content-Length "11".
                 val body = context as ByteArray
                 val contentLength = body.size.toString()
                 // Content-Length is added after the caller's headers. setRequestProperty replaces
@@ -127,8 +135,8 @@
                 val form = context as RegistrationForm
                 val email = (payload as State<String>).value
                 val phone = (extra as State<String>).value
-                // userKey may be null here, unlike kind 5, where the cast requires a non-null
-                // String.
+                // userKey may be null here, and the constructor lets null through. In kind 5 both
+                // the constructor and the cast require a non-null String.
                 val userKey = listener as String?
                 val request = RegistrationRequest(
                     firstName = form.firstName,
@@ -164,7 +172,8 @@
                 if (bmp != null) {
                     // The null source rectangle draws the whole bitmap, scaled into dstRect.
                     val dstRect = (payload as CaptureArea).rect
-                    // The holder's value must be a Paint, or the cast fails.
+                    // The constructor checks only the holder, because its value may change until
+                    // now. That value must be a Paint, or the cast fails.
                     val paint = (listener as ValueHolder).value as Paint
                     (context as Canvas).drawBitmap(bmp, null, dstRect, paint)
                     (extra as FrameCallback).onFrameDrawn()
@@ -234,6 +243,82 @@
     }
 
     /**
+     * Refuses arguments that the branch for kind could not cast. The types listed here must agree
+     * with the casts in invoke.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<List<*>>("target", "headers", target)
+                requireSlot<ByteArray>("context", "body", context)
+                requireSlot<HttpClient>("payload", "httpClient", payload)
+                requireSlot<String>("listener", "url", listener)
+                requireSlot<ResponseCallback>("extra", "callback", extra)
+            }
+            1 -> {
+                // listener is only printed into the message, so any value is accepted there.
+                requireSlot<Method>("target", "method", target)
+                requireSlot<Class<*>>("context", "declaringClass", context)
+                requireSlot<Array<*>>("payload", "paramTypes", payload)
+                requireSlot<Class<*>>("extra", "expectedReturnClass", extra)
+            }
+            2 -> {
+                requireSlot<TaskHost>("target", "host", target)
+                requireSlot<Function0<*>>("context", "action", context)
+                requireSlot<HostOptions>("payload", "options", payload)
+                requireSlot<String>("listener", "tag", listener)
+                requireSlot<LayoutDir>("extra", "direction", extra)
+            }
+            3 -> {
+                requireSlot<RegistrationViewModel>("target", "viewModel", target)
+                requireSlot<RegistrationForm>("context", "form", context)
+                requireSlot<State<*>>("payload", "emailState", payload)
+                if (listener != null) requireSlot<String>("listener", "userKey", listener)
+                requireSlot<State<*>>("extra", "phoneState", extra)
+            }
+            4 -> {
+                requireSlot<TextureView>("target", "textureView", target)
+                requireSlot<Canvas>("context", "canvas", context)
+                requireSlot<CaptureArea>("payload", "captureArea", payload)
+                requireSlot<ValueHolder>("listener", "paintHolder", listener)
+                requireSlot<FrameCallback>("extra", "frameCallback", extra)
+            }
+            5 -> {
+                requireSlot<NavController>("target", "navController", target)
+                requireSlot<String>("context", "userKey", context)
+                requireSlot<State<*>>("payload", "phoneState", payload)
+                requireSlot<String>("listener", "email", listener)
+                requireSlot<State<*>>("extra", "countryCodeState", extra)
+            }
+            6 -> {
+                requireSlot<PhoneVerificationViewModel>("target", "viewModel", target)
+                requireSlot<String>("listener", "first argument", listener)
+                requireSlot<String>("context", "second argument", context)
+                requireSlot<String>("payload", "third argument", payload)
+                requireSlot<String>("extra", "fourth argument", extra)
+            }
+            else -> {
+                requireSlot<MapStubs>("target", "mapStubs", target)
+                requireSlot<MapSource>("context", "source", context)
+                requireSlot<ScreenScale>("payload", "scale", payload)
+                requireSlot<String>("listener", "name", listener)
+                requireSlot<LayoutDir>("extra", "direction", extra)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T; null is never a T. The slot is named
+     * after the primary constructor's parameter, whichever constructor the caller used.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, role: String, value: Any?) {
+        require(value is T) {
+            "TaskLambda kind $kind: $slot ($role) must be ${T::class.java.simpleName}, " +
+                    "got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * The third argument becomes listener and the fourth payload. If the second argument is also a
      * String, the next constructor is chosen instead because it is more specific.
      */
